The multi-trip claim screen takes its policy number from the first policy whose product code contains "TRV", and that code is fixed inside GetMyTeamUseCase. If travel cover is sold under another code, the screen has no policy number, and a customer with several travel policies gets whichever the response lists first. Whoever constructs the use case should be able to supply the travel product codes, in order of preference. Existing construction must keep working with today's result. An empty list should give no policy number, and a blank code should be rejected with an IllegalArgumentException.

The policy number on the multi-trip claim screen depends on one expression. It takes the policies from the eligibility response, finds the first one whose productCode contains the literal "TRV", and uses its reference. The result goes into the screen data as the last constructor argument. A null response, null policies and a list without a match all end in a null policyNumber, so the screen data cannot tell "no travel cover" from "travel cover under a code that this class does not know".

The cause is that the literal sits inside the lambda. The constructor takes the remote config, the repository, two interactors and the dispatcher provider, and none of these influences which policy is chosen. A market or build with a different travel code therefore has to change this class. The literal also carries no notion of preference: among several matching policies, the order of the response alone decides.

I want the codes to be a constructor parameter, travelProductCodes, holding a list whose order expresses preference. The constructor is the right level, because the set of travel codes is a property of the product line and not of a single request. Passing the codes through UseCaseParams would make every request carry them, and that type is probably shared with other use cases. Reading them from the remote claims config would require a new field in a model that is defined elsewhere and filled by a server, which is a larger decision than this one.

Compatibility shapes the signature. The parameter comes last and defaults to a list holding only "TRV", so Kotlin code that constructs the use case with five arguments still compiles. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. The default list is public in the companion object, because a caller who needs one more code will probably want to extend the default rather than repeat its entry.

The selection has to walk the codes in the outer loop and the policies in the inner one. The tempting shorter form, a single firstOrNull over the policies that accepts any of the codes, would widen the match but ignore preference, since the response order would still win. With firstNotNullOfOrNull over travelProductCodes, the first code that matches any policy decides, and within that code the response order still applies, as it does today.

Two inputs show the difference. Take policies HOM1 with reference A and TRV2 with reference B. The present expression skips HOM1 and returns B, and the new one with the default list also returns B. Now take TRV2 with reference B followed by MTR7 with reference C, and suppose the use case is built with the codes "MTR" and "TRV" in that order. The present expression can only return B. The new one tries "MTR" first, finds MTR7 and returns C. If MTR7 is the only policy, today's result is null, whereas the configured use case again returns C.

One detail is where reference is read. I read it after the policy has been chosen, not inside the lambda. If reference can be null, reading it inside would make the search treat a matching policy without a reference as no match and move on to a less preferred code. The screen would then show the number of a policy that the caller ranked lower. Reading it afterwards keeps the present meaning: the matched policy decides, even if its reference is null.

The boundary values of the list need a decision as well. An empty list has a natural meaning, namely that no code counts as travel, so the policy number is null and nothing else in the screen data changes. An empty string is different, because every product code contains it, so the first policy of any kind would supply the number, perhaps a home policy. I reject blank codes in an init block with require, so the mistake surfaces when the use case is constructed and not as a wrong number on a claim screen. Matching stays case-sensitive, so trv2 still does not match "TRV"; a caller who needs the lower-case form can list it explicitly.

Tests should first pin the default: HOM1 and TRV2 give TRV2's reference, and trv2 alone gives null. Then they should cover preference against response order, the fall-through to a second code when the first matches nothing, two policies that match the same code, an empty list, and the IllegalArgumentException for a blank entry. The comments that describe the "TRV" rule need to change too, because they would otherwise present the default as the only behaviour.

@@ -3,7 +3,9 @@
  * ClaimsTeam eligibility and repository contact values. execute delegates to fetchMyTeam, which
  * reads the config, runs the legacy team interactor, fetches eligibility and then reads four
  * repository values, in that order. Each piece feeds one or more fields of the returned
- * MultiTripClaimScreenData. The base class receives the provider's dispatcher.
+ * MultiTripClaimScreenData. The policy number comes from the eligibility response and is chosen by
+ * an ordered list of travel product codes, which the constructor accepts. The base class receives
+ * the provider's dispatcher.
  */
 package app.myteam.domain
 
@@ -13,15 +15,32 @@
 import app.usecase.ServiceEligibilityUseCase
 import app.usecase2.UseCaseParams
 
-class GetMyTeamUseCase(
+/**
+ * Use case behind the multi-trip claim screen.
+ *
+ * @param travelProductCodes codes that mark a policy as a travel policy when its product code
+ * contains them, most preferred first. The first code that matches any policy decides, and the
+ * first policy matching that code supplies the policy number. Matching is case-sensitive. An empty
+ * list leaves the policy number null, and a blank code is rejected with an
+ * IllegalArgumentException.
+ */
+class GetMyTeamUseCase @JvmOverloads constructor(
     private val multilineClaimingRemoteConfig: app.data.MultilineClaimingRemoteConfig,
     private val repo: app.data.EmergencyContactRepository,
     private val getMyTeamEmergencyDataInteractor: GetLegacyTeamInteractor,
     private val getEligibilitiesForServiceUtilInteractor: ServiceEligibilityUseCase,
-    dispatcherProvider: app.common3.DispatcherProvider
+    dispatcherProvider: app.common3.DispatcherProvider,
+    private val travelProductCodes: List<String> = DEFAULT_TRAVEL_PRODUCT_CODES
 ) : app.usecase2.CoroutineUseCase<UseCaseParams, app.claims.model.MultiTripClaimScreenData>(
     dispatcherProvider.dispatcher()
 ) {
+    init {
+        // Every product code contains the empty string, so an empty code would match any policy.
+        require(travelProductCodes.none { it.isBlank() }) {
+            "travelProductCodes must not contain a blank code"
+        }
+    }
+
     /**
      * Delegates all work to fetchMyTeam.
      */
@@ -46,12 +65,15 @@
             false
         )
         // A null response, null policies or no match all yield a null policyNumber. The match is
-        // case-sensitive, so product codes HOM1 and TRV2 pick TRV2's policy, while trv2 would not
-        // match.
+        // case-sensitive, so with the default travel codes the product codes HOM1 and TRV2 pick
+        // TRV2's policy, while trv2 would not match.
         val eligibilitiesResponse: app.model.EligibilitiesContent? = result
-        // Reference of the first policy whose product code contains "TRV"
-        val policyNumber =
-            eligibilitiesResponse?.policies?.firstOrNull { it.productCode.contains("TRV") }?.reference
+        // The travel codes are tried in order of preference; policies that match the same code keep
+        // the order of the response. The reference is read only after the policy is chosen, so a
+        // matched policy without one does not give way to a less preferred code.
+        val policyNumber = travelProductCodes.firstNotNullOfOrNull { travelCode ->
+            eligibilitiesResponse?.policies?.firstOrNull { it.productCode.contains(travelCode) }
+        }?.reference
 
         val description: String? = multilineClaimValue.description
         val claimButtonEnabled: Boolean = multilineClaimValue.claimButtonEnabled
@@ -79,5 +101,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Travel product codes used when the constructor is given none. Callers that need further
+         * codes can extend this list.
+         */
+        val DEFAULT_TRAVEL_PRODUCT_CODES: List<String> = listOf("TRV")
+    }
 }
